The dialog page stack tests only ever use one dialog per activity. Nothing checks that a dialog shown again after a dismissal starts with a single page, takes portrait again and gives back the orientation a second time. Popping a page is also checked thinly: an orientation restored too early, or a popped page left visible, would go unnoticed. When no dialog is found, the test fails later with a null pointer instead of saying so. Please cover these cases and make failures say what went wrong, keeping every existing check.

The file drives a dialog through its pages and reads it back by the tag "lg_operation_dialog". The first test opens a second page, pops it with the back key, then dismisses the dialog with another back key and compares the requested orientation with the landscape value. The second shows a page that ignores the back key and closes it from its header. Both stop as soon as their one dialog is gone, so nothing says what the next dialog on the same activity looks like.

That gap matters because dismissal is where leftovers would come from. If a stack kept a page after its dialog closed, or if the orientation to give back were remembered once and never refreshed, the first dialog would still behave perfectly. Only a second show on the same activity exposes it. Each test method gets a new activity, so the existing methods cannot stumble on the problem by running after one another; the sequence has to live inside one method.

So I want a third test that runs the whole cycle and then shows the detail page again. In the first round it opens the second page and presses back twice, which makes the stack grow and shrink before the dismissal. In the second round it presses back exactly once. If the new dialog starts with one page, that press closes it; if a page is left over from the first round, the dialog is still added and the check fails.

For that test I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not plain landscape again. Its value is 6, while plain landscape is 0 and portrait is 1. With a starting value of 0, code that always puts back plain landscape passes the first test. With a starting value of 6 the same code leaves 0 and the comparison fails. The portrait check in the second round matters as well, because otherwise the final comparison could pass simply because the second dialog never touched the orientation.

The middle of the first test deserves sharpening too. After the pop, it checks that the top page is the same detail instance, that it is visible and that the dialog is showing. It does not look at the orientation at that moment. Suppose popping already gave back landscape: the value would be 0 while the detail page is still on screen, the last back key would leave it at 0, and the present test would pass. Asserting portrait right after the pop turns that into a failure at the correct step.

The popped page itself also goes unchecked. I hold on to the list page when it is opened and assert after the pop that it is no longer visible. I choose isVisible over isAdded deliberately: what the user must not see is the page, while whether it is detached or merely hidden is a detail of the stack that this test has no need to fix in place. A popped page left drawn over the detail page is the fault worth catching.

The combined condition on the top page is awkward when it fails. With dialog.topPage() == detail && detail.isVisible() inside one assertTrue, a wrong instance and a hidden right instance produce the same bare assertion error. Split into assertSame and a separate assertTrue, the first case names both objects and the second points at its own line. Both halves are still required, so nothing is loosened.

The lookup has a similar weakness, and its own comment admits it: findFragmentByTag can return null, the cast lets null through, and the failure comes at first use. If a show call does nothing, the second test gets as far as dialog.getDialog() and ends in a NullPointerException. I want the lookup to assert that it found something, so the same input ends with the message "no dialog is shown". This matters more once a method looks up two dialogs, since the reader needs to know which show failed.

The closing check needs the opposite behaviour, so the bare search has to stay reachable without the assertion. I split it into findDialog, which may return null, and dialog, which may not. A closed dialog then means two things: the instance held by the test is no longer added, and the search by tag finds nothing. The second part catches a dialog stacked under the same tag, which isAdded on one instance cannot reveal. I apply it wherever a dialog is expected to be gone.

Pressing the back key and opening the second page each now occur in more than one place, and every press must be followed by SdkTest.idle() or the assertions run too early. I move both into small private helpers. The remark about index 2 of the header moves with the click, so the dependence on child order stays written down once. The header click in the second test has just one use, so I leave it where it is.

In the test for the page that is not cancelable, the present check after the back key is only that the dialog is showing. A dialog that stays open but swaps its page would satisfy it. I take the top page before the press and assert that it is the same one afterwards, which says directly that the key had no effect on the stack. The header control still closes the dialog after that, now with the stricter closing check.

I considered reopening the second page inside one dialog, by clicking the same header button twice. I leave it out, because a click handler may probably ignore quick repeats on the same view, and the test would then be about click timing. Showing a fresh dialog avoids that, since its header is presumably built anew. I also considered splitting the first test into several shorter ones, but its value lies in checking that restoration works after navigation, so it stays one sequence.

What remains to be confirmed is the page code itself: the expectation of 6 rests on the page saving the requested value as it finds it, which the existing landscape check suggests but does not prove. If the third test fails there, I would treat it as a finding about the page and not relax the test. The comment at the top of the file describes each test in turn, so it gains a sentence on the third one; its account of the first two stays true.

@@ -4,12 +4,17 @@
  * second page from the first page's header, which pushes it and hides the first. The back key then
  * pops it, and a back key on the last cancelable page dismisses the dialog, after which the
  * orientation set before showing is back. The second test shows a single page that is not
- * cancelable: the back key leaves it open and only its header control closes it.
+ * cancelable: the back key leaves it open and only its header control closes it. The third test
+ * shows a second dialog from the same activity after the first one is dismissed: it starts with
+ * one page, and the orientation set before showing is back each time.
  */
 package com.ss.union.game.sdk.common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,26 +73,24 @@
         BaseDialogFragment dialog = dialog();
         BaseFragment detail = dialog.topPage();
 
-        // header right button ("SDK params") opens the next page in the same dialog
-        ViewGroup header = (ViewGroup) detail.findViewById("lg_automatic_detection_detail_header_layout");
-        // Index 2 is the header's right-hand child. Reordering the header layout changes which
-        // control this click hits.
-        header.getChildAt(2).performClick();
-        SdkTest.idle();
-        assertTrue(dialog.topPage() instanceof LGAutomaticDetectionSdkParamsListFragment);
+        openSdkParams(detail);
+        BaseFragment list = dialog.topPage();
+        assertTrue(list instanceof LGAutomaticDetectionSdkParamsListFragment);
         assertTrue(detail.isHidden());
 
-        dialog.getDialog().onBackPressed();
-        SdkTest.idle();
+        pressBack(dialog);
         // Popping returns the same detail instance, made visible again, and the dialog stays open
         // because a page is still left.
-        assertTrue(dialog.topPage() == detail && detail.isVisible());
+        assertSame(detail, dialog.topPage());
+        assertTrue(detail.isVisible());
+        assertFalse(list.isVisible());
         assertTrue(dialog.getDialog().isShowing());
+        // Leaving the second page is not a dismissal, so portrait is still requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         // last page, cancelable: the back key closes the dialog, and the page's listener restores
-        dialog.getDialog().onBackPressed();
-        SdkTest.idle();
-        assertFalse(dialog.isAdded());
+        pressBack(dialog);
+        assertClosed(dialog);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -98,9 +101,10 @@
         SdkTest.idle();
         BaseDialogFragment dialog = dialog();
 
+        BaseFragment page = dialog.topPage();
         // This page is not cancelable, so the back key on it must leave the dialog showing.
-        dialog.getDialog().onBackPressed();
-        SdkTest.idle();
+        pressBack(dialog);
+        assertSame(page, dialog.topPage());
         assertTrue(dialog.getDialog().isShowing());
 
         ViewGroup header = (ViewGroup) dialog.topPage().findViewById("lg_detection_parameter_detail_header_layout");
@@ -108,12 +112,62 @@
         // removes the whole dialog.
         header.getChildAt(0).performClick();
         SdkTest.idle();
-        assertFalse(dialog.isAdded());
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void showAfterDismissStartsWithOnePageAndRestoresAgain() {
+        // Not plain landscape: the value that comes back must be the one that was requested.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        LGAutomaticDetectionDetailFragment.show();
+        SdkTest.idle();
+        BaseDialogFragment first = dialog();
+        openSdkParams(first.topPage());
+        assertTrue(first.topPage() instanceof LGAutomaticDetectionSdkParamsListFragment);
+        pressBack(first);
+        pressBack(first);
+        assertClosed(first);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        LGAutomaticDetectionDetailFragment.show();
+        SdkTest.idle();
+        BaseDialogFragment second = dialog();
+        assertTrue(second.topPage().isVisible());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // A single press closes it only if no page of the first dialog is left in the stack.
+        pressBack(second);
+        assertClosed(second);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     private BaseDialogFragment dialog() {
-        // Returns null when no dialog with that tag is added. Casting null does not throw, so a
-        // missing dialog fails later, at first use.
+        // Casting null does not throw, so a missing dialog is reported here, not at first use.
+        BaseDialogFragment dialog = findDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
+    private BaseDialogFragment findDialog() {
+        // Returns null when no dialog with that tag is added.
         return (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag("lg_operation_dialog");
     }
+
+    private void assertClosed(BaseDialogFragment dialog) {
+        assertFalse(dialog.isAdded());
+        assertNull(findDialog());
+    }
+
+    private static void pressBack(BaseDialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+        SdkTest.idle();
+    }
+
+    private static void openSdkParams(BaseFragment detail) {
+        // header right button ("SDK params") opens the next page in the same dialog
+        ViewGroup header = (ViewGroup) detail.findViewById("lg_automatic_detection_detail_header_layout");
+        // Index 2 is the header's right-hand child. Reordering the header layout changes which
+        // control this click hits.
+        header.getChildAt(2).performClick();
+        SdkTest.idle();
+    }
 }
